The three methods that fetch work plans, GetPlanList, GetAllPlanList and GetNextPlanList, each carry their own copy of the same nine field reads that turn a JSON row into an ImsSimplePlan. A comment even warns that a change to the row keys has to be repeated in all three. That is easy to get wrong: one missed copy and the same plan looks different from one list to the next. Keep the common row mapping in a single place. The results must not change: same fields, same values, same failure on an incomplete row, and the next-plan list keeps its two extra fields.

The three plan list readers all loop over the "rows" array, and for each row they build an ImsSimplePlan and fill it from the same nine keys: PWDID, Plan_Code, Plan_Title, Plan_Load, Plan_Content, Real_Load, Plan_StartDate, Plan_EndDate and Plan_Status. The target fields are the same, the order is the same, and Plan_Code goes through getLong in every copy while the rest go through getString. GetNextPlanList then reads Plan_Name and Remark on top. Nothing else in the row mapping differs.

The code already admits that this is a burden. The comment at the head of GetAllPlanList says that a change to the row keys must be made there, in GetPlanList and in GetNextPlanList. An instruction like that only works while people read it. The compiler cannot help, because the keys are plain strings and a forgotten copy still compiles. The explanation of the getLong behaviour has drifted in a small way too: it stands only in GetPlanList, so someone reading the other two loops does not learn that a numeric string is accepted.

The mapping matters to callers. MyPlanActivity fills its lists from both GetPlanList and GetAllPlanList, so a difference between those two copies would show the same plan in two ways on one screen. NextPlanListActivity passes m_szPWDID on to the submit and delete calls, so a wrong key there would do more than spoil the display.

I want one private static method, parsePlanRow, that takes a JSONObject row and returns an ImsSimplePlan with the nine common fields set. GetPlanList and GetAllPlanList then need only a single statement in the loop body, adding parsePlanRow of the current row to the result. GetNextPlanList keeps its local row variable, calls the same method, and then sets m_szPlanName and m_szRemark itself before it adds the plan.

I considered having the shared method read Plan_Name and Remark as well, which would make all three loops identical. With getString that would be wrong, because the first two lists do not ask for those keys today, and a row without them would start to fail. Reading them leniently with optString would avoid the failure in those two lists but would soften the strict read that GetNextPlanList does now, and it would put values in fields that the other lists currently leave alone. Keeping the two extra reads in the one method that needs them is the honest split.

I also considered going further and sharing the whole loop, or even the request and the call to the service. The loop is only a few lines once the mapping is out, and GetNextPlanList would need some hook for its extra fields, which costs more than it saves. Sharing the network part is a different question, with its own transport and envelope settings to weigh. The warning in the comment is about the row keys, so that is the duplication I remove. The log rows are a separate model and stay out of it.

Error behaviour is what I have to be careful with. getString and getLong throw JSONException, a checked exception, so the new method has to declare it, and that needs an import of org.json.JSONException. The public list methods declare no checked exception, which means their bodies must already catch it. Letting it pass through parsePlanRow therefore delivers the same exception to the same handler. I do not catch anything inside the new method: swallowing an error there would turn a failed list into a half-filled plan, which is a change in results.

Take a row in GetAllPlanList with PWDID "7", Plan_Code "42" as a string, Plan_Title "Review" and the other six keys present. Under the present lines m_szPWDID becomes "7", m_ulPlanID becomes 42, because org.json's getLong accepts numeric text, and m_szTitle becomes "Review". Under the new lines the same reads happen in the same order inside parsePlanRow, and the plan appended to the list holds the same values.

Now take a row that lacks Plan_EndDate. Today the eighth read throws JSONException before ret.add is reached, so that row is never appended and the loop stops. With the shared method the eighth read throws as well, parsePlanRow never returns, and ret.add is not reached either. For GetNextPlanList, a row with all nine common keys and Plan_Name but no Remark passes through parsePlanRow and then fails on the Remark read, exactly where it fails now. If a row lacked both Plan_Load and Plan_Name, the Plan_Load failure would still come first.

An entry of "rows" that is not an object also behaves as before. getJSONObject is still called in the loop with the same index, so it throws there, ahead of any mapping. In the two short loops that call now sits in the argument of parsePlanRow, and Java evaluates the argument before the method starts. An empty array runs the loop zero times and gives an empty list in all three methods.

Two pieces of text have to move along with the code. The comment in GetAllPlanList becomes false once there is a single place to change, so it should say where the keys are read. The remark about getLong belongs next to the getLong call, so it goes into parsePlanRow, where it covers all three lists. The public signatures stay as they are, and the new method is private, so no caller has to change anything.

A test should pin down the mapping: a complete row with nine distinct values, so that two swapped fields are noticed, Plan_Code given once as a number and once as "42", and a row with one common key missing, which must fail. For the next-plan list it should also check that Plan_Name and Remark arrive. The public methods create their transport against a fixed service address, so such a test probably has to reach parsePlanRow by reflection, or the method needs wider access later. I keep it private for now, because nothing else needs it.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -270,6 +271,28 @@
 		return false;
 	}
 	
+	/** 由一行 JSON 数据生成工作计划
+	 * @param row "rows" 数组中的一行
+	 * @return ImsSimplePlan 工作计划
+	 * @throws JSONException 缺少字段,或 Plan_Code 不是数字
+	 */
+	private static ImsSimplePlan parsePlanRow(JSONObject row) throws JSONException {
+		// Reads the nine keys shared by all plan lists. An exception is left to the calling list
+		// method, so one incomplete row still fails the whole list.
+		ImsSimplePlan proj = new ImsSimplePlan();
+		proj.m_szPWDID = row.getString("PWDID");
+		// org.json's getLong also accepts a numeric string such as "42", turning it into 42.
+		proj.m_ulPlanID = row.getLong("Plan_Code");
+		proj.m_szTitle = row.getString("Plan_Title");
+		proj.m_szPlanLoad = row.getString("Plan_Load");
+		proj.m_szContent = row.getString("Plan_Content");
+		proj.m_szRealLoad = row.getString("Real_Load");
+		proj.m_szStartDate = row.getString("Plan_StartDate");
+		proj.m_szEndDate = row.getString("Plan_EndDate");
+		proj.m_szStatus = row.getString("Plan_Status");
+		return proj;
+	}
+	
 	/** 获得工作计划列表
 	 * @param act Activity
 	 * @return ImsSimplePlan 工作计划列表
@@ -300,21 +323,7 @@
 				JSONArray ObjArray = jsObj.getJSONArray("rows");
 				List<ImsSimplePlan> ret = new ArrayList<ImsSimplePlan>();
 				for (int i = 0; i < ObjArray.length(); i++) {
-					JSONObject tmp = ObjArray.getJSONObject(i);
-					ImsSimplePlan proj = new ImsSimplePlan();
-					proj.m_szPWDID = tmp.getString("PWDID");
-					// org.json's getLong also accepts a numeric string such as "42", turning it
-					// into 42.
-					proj.m_ulPlanID = tmp.getLong("Plan_Code");
-					proj.m_szTitle = tmp.getString("Plan_Title");
-					proj.m_szPlanLoad = tmp.getString("Plan_Load");
-					proj.m_szContent = tmp.getString("Plan_Content");
-					proj.m_szRealLoad = tmp.getString("Real_Load");
-					proj.m_szStartDate = tmp.getString("Plan_StartDate");
-					proj.m_szEndDate = tmp.getString("Plan_EndDate");
-					proj.m_szStatus = tmp.getString("Plan_Status");
-					
-					ret.add(proj);
+					ret.add(parsePlanRow(ObjArray.getJSONObject(i)));
 				}
 				return ret;
 			} else {
@@ -331,8 +340,8 @@
 	 * @return ImsSimplePlan 工作计划列表
 	 */
 	public static List<ImsSimplePlan> GetAllPlanList(Activity act) {
-		// Same request and row mapping as GetPlanList, differing only in the operation called; a
-		// change to the row keys must be made here, in GetPlanList and in GetNextPlanList.
+		// Same request and row mapping as GetPlanList, differing only in the operation called; the
+		// row keys are read in parsePlanRow, which GetPlanList and GetNextPlanList also use.
 		MyApplication app = (MyApplication) act.getApplication();
 		HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
 		ht.debug = true;// 使用调试功能
@@ -354,19 +363,7 @@
 				JSONArray ObjArray = jsObj.getJSONArray("rows");
 				List<ImsSimplePlan> ret = new ArrayList<ImsSimplePlan>();
 				for (int i = 0; i < ObjArray.length(); i++) {
-					JSONObject tmp = ObjArray.getJSONObject(i);
-					ImsSimplePlan proj = new ImsSimplePlan();
-					proj.m_szPWDID = tmp.getString("PWDID");
-					proj.m_ulPlanID = tmp.getLong("Plan_Code");
-					proj.m_szTitle = tmp.getString("Plan_Title");
-					proj.m_szPlanLoad = tmp.getString("Plan_Load");
-					proj.m_szContent = tmp.getString("Plan_Content");
-					proj.m_szRealLoad = tmp.getString("Real_Load");
-					proj.m_szStartDate = tmp.getString("Plan_StartDate");
-					proj.m_szEndDate = tmp.getString("Plan_EndDate");
-					proj.m_szStatus = tmp.getString("Plan_Status");
-					
-					ret.add(proj);
+					ret.add(parsePlanRow(ObjArray.getJSONObject(i)));
 				}
 				return ret;
 			} else {
@@ -535,16 +532,7 @@
 				List<ImsSimplePlan> ret = new ArrayList<ImsSimplePlan>();
 				for (int i = 0; i < ObjArray.length(); i++) {
 					JSONObject tmp = ObjArray.getJSONObject(i);
-					ImsSimplePlan proj = new ImsSimplePlan();
-					proj.m_szPWDID = tmp.getString("PWDID");
-					proj.m_ulPlanID = tmp.getLong("Plan_Code");
-					proj.m_szTitle = tmp.getString("Plan_Title");
-					proj.m_szPlanLoad = tmp.getString("Plan_Load");
-					proj.m_szContent = tmp.getString("Plan_Content");
-					proj.m_szRealLoad = tmp.getString("Real_Load");
-					proj.m_szStartDate = tmp.getString("Plan_StartDate");
-					proj.m_szEndDate = tmp.getString("Plan_EndDate");
-					proj.m_szStatus = tmp.getString("Plan_Status");
+					ImsSimplePlan proj = parsePlanRow(tmp);
 					proj.m_szPlanName = tmp.getString("Plan_Name");
 					proj.m_szRemark = tmp.getString("Remark");
 
